The TCP port filter row accepts any text and does nothing to clean it up. Letters, signs and spaces can be typed or pasted into the port field. A stored port with stray surrounding spaces is checked and saved exactly as written. A stored filter item whose port is missing cannot be shown at all, because the field is handed a null.

The row should behave as follows:
- Typed and pasted input is restricted to the digits 0–9.
- Surrounding whitespace is ignored, both when the port is validated and when it is written to the model.
- A filter item without a port opens with an empty field.
- Stored values are not silently rewritten beyond trimming.

The port field is a plain SWT Text. It takes whatever the user types, and only refreshState reacts, by setting valid from StatementValidator.isValidPort(portField.getText()) and colouring the background. createModel then passes portField.getText() straight into the new FilterItemTCPPort. The comment on the field even says the string is passed on "as typed". Nothing stops a user from entering "80a" or "-1", and nothing strips a trailing space that slipped in with a paste. The row goes red, but the raw text still ends up in the model if the user saves anyway.

The model side has its own gaps. bindModel copies filterItemModelTCPPort.tcpPort into setText without looking at it. SWT's Text.setText refuses a null argument and throws, so a FilterItemTCPPort whose tcpPort was never filled cannot be bound. A stored value like " 8080 " is bound verbatim. It is then judged by isValidPort with its spaces, which probably makes it invalid unless that validator trims internally. I don't rely on that.

I handle typing at the source with a VerifyListener on portField, added in createControls next to the existing modify listener. The listener rebuilds e.text from only the characters between '0' and '9'. I compare against the ASCII range on purpose rather than using Character.isDigit, because that would let other scripts' digit characters through, and a port field has no use for them. Deletions arrive with empty text and pass unchanged. A paste of "80 80\n" inserts "8080". A paste of pure letters inserts nothing. This needs two new imports from org.eclipse.swt.events, which belongs to the SWT library the file already depends on.

I considered simply letting the red background do the work, since refreshState already flags bad input. That leaves the user typing characters that can never be valid and only learning afterwards. Filtering keystrokes is the natural SWT idiom for numeric fields. I also considered a text limit of five characters, but a limit interacts badly with pastes that carry whitespace, and the range check belongs to isValidPort anyway. So I keep range checking there.

There is a catch. SWT raises verify events for programmatic setText too, so bindModel would run through the same filter. That would silently rewrite a stored "abc" into an empty field, and the user would never see that the saved filter was broken. To avoid it I add a private settingFromModel flag. bindModel sets it around its setText in a try/finally, and the listener returns early while it is set. A stored invalid port therefore still appears as it was, apart from trimming, and still turns the field red.

For the null case, bindModel now reads tcpPort into a local. It passes an empty string when the local is null and the trimmed value otherwise. The comment there claimed the port goes "straight into setText", which is no longer true, so I rewrite it. Trimming at bind time is the only change a stored value undergoes, and it is the same normalisation the save path applies, so nothing drifts between load and save.

The save and validation paths share one small private helper, getPortText, which returns portField.getText().trim(). refreshState uses it for the isValidPort call, and createModel uses it as the first constructor argument. Routing both through the helper keeps the colour and the saved value consistent: whatever is shown green is exactly what gets stored. I also update the field's Javadoc to describe the digit filtering and the trimming instead of "as typed", and the refreshState comment to say it checks the trimmed text.

Here is how some inputs behave now and after the change. Typing "80a": today the field holds "80a", refreshState marks it invalid, and createModel would produce a FilterItemTCPPort with "80a". Afterwards the 'a' never arrives, the field holds "80", and the model gets "80". Binding a model whose tcpPort is " 8080 ": today the field shows " 8080 ", and isValidPort receives the spaces. Afterwards the field shows "8080", isValidPort receives "8080", and createModel returns "8080". Binding a model with tcpPort null: today setText throws. Afterwards the field is empty, and validity is whatever isValidPort says for an empty string, most likely invalid.

Some edge cases need checking. Selecting the whole text and typing a letter replaces the selection with nothing, which empties the field. That is acceptable and matches how numeric SWT fields usually behave. The modify listener from FilterListeners still fires for every real change, so the refresh flow it drives should be unaffected. If some other code ever calls setText on this field outside bindModel, it will now go through the digit filter. That is probably fine, because the field is private and only this class touches it. The flag is reset in a finally block, so an exception from setText or a modify listener cannot leave filtering switched off. The getName, getCategory and setEnabled behaviour, and the AND/OR and NOT mapping in createModel, are untouched.

Callers only see changes through the model: createModel no longer returns surrounding whitespace, and a row no longer ends up holding letters typed by hand. The FilterItemTCPPort constructor and the stored string format stay the same. Any saved filter that was valid before is still read and written identically, except that stray outer spaces disappear.

A test should pin down several things:
- A verify event carrying "8a0 " yields "80".
- An empty verify text passes as empty.
- Binding a FilterItemTCPPort with tcpPort null leaves an empty field without throwing.
- Binding "abc" shows "abc" unchanged and marks the row invalid.
- Binding " 443 " followed by createModel produces a model whose tcpPort is "443".
- settingFromModel is false again after bindModel returns, so later typing is filtered.

@@ -17,6 +17,8 @@
 import flattened.util.StatementValidator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -24,10 +26,16 @@
 
 public class ServiceTcpPortFilterItem extends FilterItem {
 	/**
-	 * Holds the port as text. It is never parsed to a number here, and createModel passes the
-	 * string on as typed.
+	 * Holds the port as text. It is never parsed to a number here. Typed or pasted input is
+	 * reduced to the ASCII digits 0-9, and createModel passes the text on without surrounding
+	 * whitespace.
 	 */
 	private Text portField;
+	/**
+	 * Set while bindModel copies a stored port into the field, so that a stored value is not
+	 * filtered to digits and an invalid one is shown as invalid rather than silently altered.
+	 */
+	private boolean settingFromModel = false;
 	private Composite parentComposite;
 	
 	@Override
@@ -35,11 +43,18 @@
 		super.bindModel(parent, filterItemModel);
 		// The listener's composite is the group's parent rather than the FilterGroup itself.
 		parentComposite = parent.getParent();
-		// Only a FilterItemTCPPort fills the field. Its tcpPort is already a string, so it goes
-		// straight into setText.
+		// Only a FilterItemTCPPort fills the field. Its tcpPort is already a string; a missing
+		// port becomes an empty field, since setText rejects null, and surrounding whitespace
+		// is dropped.
 		if ((filterItemModel != null) && (filterItemModel instanceof FilterItemTCPPort)) {
 			FilterItemTCPPort filterItemModelTCPPort = (FilterItemTCPPort)filterItemModel;
-			portField.setText(filterItemModelTCPPort.tcpPort);
+			String storedPort = filterItemModelTCPPort.tcpPort;
+			settingFromModel = true;
+			try {
+				portField.setText((storedPort == null) ? "" : storedPort.trim());
+			} finally {
+				settingFromModel = false;
+			}
 		}
 		refreshState();
 	}
@@ -54,6 +69,24 @@
     	textLData.grabExcessHorizontalSpace = true;
     	textLData.horizontalSpan = 4;
     	portField.setLayoutData(textLData);
+    	// Keep only the digits 0-9 of any typed or pasted text, so letters, signs and spaces
+    	// cannot enter the field by hand. Deletions carry no text and pass unchanged.
+    	portField.addVerifyListener(new VerifyListener() {
+    		@Override
+    		public void verifyText(VerifyEvent e) {
+    			if (settingFromModel) {
+    				return;
+    			}
+    			StringBuilder digits = new StringBuilder();
+    			for (int i = 0; i < e.text.length(); i++) {
+    				char c = e.text.charAt(i);
+    				if ((c >= '0') && (c <= '9')) {
+    					digits.append(c);
+    				}
+    			}
+    			e.text = digits.toString();
+    		}
+    	});
     	// The listener receives parentComposite as it holds at this point.
     	portField.addModifyListener(FilterListeners.createModifyListener(this, parentComposite));
 	}
@@ -62,9 +95,9 @@
 	public void refreshState() {
 		super.refreshState();
 		
-		// The port text's check result replaces the inherited valid flag and chooses the
-		// background colour.
-		valid = StatementValidator.isValidPort(portField.getText());
+		// The trimmed port text's check result replaces the inherited valid flag and chooses
+		// the background colour.
+		valid = StatementValidator.isValidPort(getPortText());
 
 		Color colorIndicator = (valid) ? (UiResources.validColor) : (UiResources.invalidColor);
 	    portField.setBackground(colorIndicator);
@@ -85,7 +118,15 @@
 			// maps to OR. Hidden combo: null.
 			logOpBinary = (binaryOpCombo.getText().equals("AND")) ? (LogicalOperator.AND) : (LogicalOperator.OR);
 		}
-		return new FilterItemTCPPort(portField.getText(), logOpUnary, logOpBinary);
+		return new FilterItemTCPPort(getPortText(), logOpUnary, logOpBinary);
+	}
+
+	/**
+	 * Returns the field's text without surrounding whitespace, the form that both the validity
+	 * check and the model receive, so a value such as " 8080 " is judged and saved as "8080".
+	 */
+	private String getPortText() {
+		return portField.getText().trim();
 	}
 
 	@Override
